On the nearby-courier list, a new search only runs when the user taps the search button after editing the building text. Pressing the keyboard's action key in that field does not search, and the keyboard stays open over the results. The keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button and then hide the keyboard.

Today `init` finds the building field, `near_list_et2`, and sets up the list and the buttons around it. It puts no editor-action listener and no IME options on that field. The only way to rerun the query is the click listener on the `search` button, which goes through `onClick`. A user who types a building name and presses the keyboard's action key gets no query. Depending on the layout, they may get a newline or a focus move instead, and the keyboard stays up over the list.

I want one search path, not two. The search branch in `onClick` already knows which query to pick from the current ids and the edited building text. So the editor action should simply call `onClick(search)` instead of copying that branch. The call passes the real `search` button, so `arg0.getId()` matches `R.id.search` and both ways of searching behave the same. Another option would be to move the query into its own method and call it from both places. That would touch the `onClick` switch as well, and it gains nothing while the button branch is the only other caller. By the time `building` is looked up in `init`, `search` is already assigned, so the listener can rely on it.

To make the keyboard show a search key, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That option only takes effect on a single-line field, so I also call `setSingleLine(true)`. This has one visible effect: the building text can no longer hold line breaks. For a building name that is fine, and a newline would only be sent along in the query text anyway. Before the search runs, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, so the results are not hidden behind it. The manager is checked for null before use.

There are two edge cases. Hardware keyboards send Enter as key events, often with a generic action id. So the listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or an event with `KEYCODE_ENTER` and `ACTION_DOWN`. The matching `ACTION_UP` returns false, so one key press runs only one search. Any other action id, such as a focus move, also returns false and keeps its default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `TextView.OnEditorActionListener`. A test should check three things: the soft search key triggers exactly one query, a hardware Enter press triggers one query and not two, and other action ids do nothing.

Here is an example. The user replaces the building text with "A座" and taps the keyboard's search key. Now nothing is queried. After the change, `onEditorAction` receives `IME_ACTION_SEARCH`, hides the keyboard, calls `onClick(search)`, which queries with "A座", and returns true. With a hardware keyboard, the ENTER down event is handled the same way. The up event that follows returns false and starts nothing.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +126,28 @@
 		adapter = new NearListAdapter(this, lists);
 		lv = (ListView) findViewById(R.id.lv_near_list);
 		building = (EditText) findViewById(R.id.near_list_et2);
+		building.setSingleLine(true);
+		building.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		building.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as the search button and hides the keyboard first.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(search);
+					return true;
+				}
+				return false;
+			}
+		});
 		lv.setAdapter(adapter);
 		place = (TextView) findViewById(R.id.near_list_et1);
 		cnum = (TextView) findViewById(R.id.tv_cnum);
